The partner linking screen stays open beneath the store page when it sends the user off to get the partner app. It asks whether that app is available only while it is being created. Someone who installs the app and comes back therefore finds the screen as they left it, and has to close and reopen it to carry on.

Once the store has been opened from this screen, a newly installed app should make it check again: on return, or straight away if the screen is already showing. Coming back without installing anything should change nothing.

The screen asks its presenter about the partner app in onCreate, through getPresenter().checkPartnerAppAvailable(). Both store routes, goToAppMarket and goToAppMarketStartPage, call startActivity and leave this activity alive underneath. Coming back from the store normally restarts the same instance and does not create a new one, so onCreate does not run and the question is not asked again. The answer on screen dates from before the installation.

Take marketLink as "market://details?id=com.example.partner". Today goToAppMarket fires a view intent for it, the user installs the app and presses back, and the activity goes through its restart with nothing in it that reacts. With the new code the same trip registers a receiver for added packages. The broadcast for com.example.partner arrives while the screen is stopped and sets recheckOnStart, and the next onStart clears that flag and calls checkPartnerAppAvailable() once.

The simplest alternative is to repeat the check on every resume. I don't want that, because I don't know from here what the presenter does when the app is still missing. If it goes to the store by itself, an unconditional check on return would send the user straight back there each time they press back. Tying the repeat to an actual installation avoids that: if nothing is installed, recheckOnStart stays false and the screen behaves as it does now.

Another option is to read the package name out of the store link and look for that package on return. It depends on the shape of the link, and it gives nothing for goToAppMarketStartPage, which has no link at all. Listening for Intent.ACTION_PACKAGE_ADDED covers both routes in the same way. I don't compare the added package with anything either, since deciding what counts as the partner app is the presenter's business. An unrelated installation costs one extra check, and so does an app update, for which the system sends the same broadcast.

Timing needs some care. The user may return while the download is still running, or may have the store and this screen side by side. In both cases the screen is already started when the broadcast arrives, and waiting for another onStart would miss the moment. So I keep screenStarted, set in onStart and cleared in onStop. When it is true the check runs at once, otherwise it is remembered. This also copes with a system that holds the broadcast back until the process is active again, because the check then happens on delivery. Starting the partner app from the background is avoided too, as the presenter is only asked while the screen is started.

The receiver begins with the first trip to the store, after startActivity has returned. If no app can handle the link, startActivity throws as it does today and nothing is registered. On the start page route, registration sits inside the branch where playStoreIntent is not null, so a device without a store intent still sees nothing happen. A second trip finds packageAddedReceiver already set and returns early, which keeps one installation from triggering several checks. The filter has to carry the "package" data scheme, since package broadcasts hold a URI of that kind and would not match without it.

The receiver has to survive onStop, because the installation usually happens while this screen is hidden. Unregistering belongs in onDestroy, guarded for the case where the store was never opened. A finished activity can stay alive briefly before it is destroyed, and a late broadcast in that gap could have the presenter launch the partner app a second time. onAppInstalled therefore ignores anything that arrives once isFinishing() is true.

I don't save any of this in the instance state. If the system destroys the activity while the user is in the store, the return creates a fresh one, and onCreate already asks the presenter. The first onStart after creation finds recheckOnStart false, so an ordinary opening still makes one check and not two. The feature code that obtains its intent from PartnerLinkingDialogActivity.createIntent(context) needs no change, as that method and the navigation method signatures stay as they are.

Two things still have to be checked outside this class. The presenter must accept checkPartnerAppAvailable() more than once on the same instance, which is probably so, but it should not stack up views or requests. On recent Android versions package broadcasts reach only apps that are allowed to see the package. The manifest probably declares the partner app already, since its availability is being looked up, but I would confirm it.

Tests should pin the behaviour with a mocked presenter. After goToAppMarket, a stop, a package added broadcast and a start, the presenter should have been asked twice in total, counting onCreate. The same sequence without the broadcast should leave it at one. A broadcast while the screen is started should trigger the check immediately, and one after finish() should not. Two trips followed by a single installation should add only one check, and destroying the screen without ever visiting the store should not attempt to unregister anything.

@@ -1,14 +1,18 @@
 /*
  * Hosts the partner linking flow as a screen with its action bar hidden. It carries out the
  * presenter's navigation requests: opening the partner app, opening a store link or the store
- * start page, or closing. Its module is created with this activity as the navigation target and
+ * start page, or closing. Once the store has been opened, a newly installed app makes it ask the
+ * presenter again whether the partner app is available.
+ * Its module is created with this activity as the navigation target and
  * with the feature id from the launching intent. The module is then added as a subcomponent of the
  * activity component, which injects this activity.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     @Inject PackageManagerExtension packageManagerExtension;
     @Inject PackageManager packageManager;
 
+    // Registered from the first trip to the store until this screen is destroyed.
+    private BroadcastReceiver packageAddedReceiver;
+    private boolean screenStarted;
+    private boolean recheckOnStart;
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, PartnerLinkingDialogActivity.class);
@@ -42,6 +51,31 @@
         super.onCreate(savedInstanceState);
         getPresenter().checkPartnerAppAvailable();
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(recheckOnStart) {
+            recheckOnStart = false;
+            getPresenter().checkPartnerAppAvailable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(packageAddedReceiver != null) {
+            unregisterReceiver(packageAddedReceiver);
+            packageAddedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +97,10 @@
 
     @Override
     public void goToAppMarket(String marketLink) {
-        // Unlike openPartnerApp this does not finish, so the screen stays beneath the store page.
+        // Unlike openPartnerApp this does not finish, so the screen stays beneath the store page
+        // and can pick up an installation made there.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        listenForInstalledApps();
     }
 
     @Override
@@ -75,6 +111,35 @@
             playStoreIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(playStoreIntent);
+            listenForInstalledApps();
+        }
+    }
+
+    private void listenForInstalledApps() {
+        if(packageAddedReceiver != null) {
+            return;
+        }
+        packageAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAppInstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+    }
+
+    private void onAppInstalled() {
+        if(isFinishing()) {
+            return;
+        }
+        // While the screen is hidden the check waits, so nothing is launched from the background.
+        if(screenStarted) {
+            getPresenter().checkPartnerAppAvailable();
+        } else {
+            recheckOnStart = true;
         }
     }
 
